On the equipment form, a commissioned, installation or warranty expiry date can be picked but never removed. Once a date is set, whether by mistake or on a record that already has one, the only choices are another date or cancel, and the field cannot go back to "no date set". Users need a way to clear any of these three dates from the picker itself. Saving should then store no date, and the form should show the usual no-date text again. The picker should open and behave as before in every other respect.

The form keeps the three dates in the fields commissionedDate, installationDate and warrantyExpiryDate. Null in any of them means no date and is shown with the no_date_set string. Each of the three rows in onCreateView gets its own click listener. Every listener opens a DatePickerDialog on the stored date, or on today when the field is null. The dialog's callback builds a Calendar from the picked year, month and day and writes the result into the field and its text view. Nothing ever writes null back into a field. The only place a date can become null is displayEquipmentDetails, which loads whatever the entity holds.

So the gap is real and simple. Suppose an existing record has a warranty expiry of 5 March 2019 and the user wants to mark it as unknown. The picker opens on 5 March 2019, and its positive button always produces a date. Its negative button just dismisses. warrantyExpiryDate keeps its value, and on save the form copies that value onto the entity, as the field comment says, so the old date is written back. The same applies to a date picked by accident during creation. Before the tap the field showed no_date_set, and afterwards the user has no route back to it.

The obvious home for a "clear" action is the picker dialog itself. DatePickerDialog is an AlertDialog, so it has a spare neutral button slot that setButton can fill with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener. I prefer this to a separate clear icon on each row. An icon would change the layout, which this class does not own, and it would compete with the row's own click listener. A long press on the row would be invisible to most users. A Clear button beside the picker's own buttons is where people look for it.

Adding the button three times would mean the same eight or so lines copied into three listeners that are already almost identical. The three blocks differ only in which field they read, which field they write and which text view they update. I fold them into one helper, showDatePicker. It takes the current date, the text view and a small private callback interface, DateSelectionListener, through which the caller stores the new value. Each row's listener shrinks to a single call, for example showDatePicker(installationDate, installationDateText, date -> installationDate = date). The helper reads the current value when the row is tapped, because the lambda captures the field at click time and not at bind time. That matches today's behaviour.

I use my own interface rather than java.util.function.Consumer. Consumer needs API 24 on Android unless the build desugars it, and I do not want this change to depend on build settings I have not checked. A one-method private interface costs four lines and works with the lambdas this file already uses everywhere.

The callback for a picked date stays as it is. It still starts from Calendar.getInstance(), sets YEAR, MONTH and DAY_OF_MONTH from the zero-based month the picker reports, and keeps today's time of day in the stored Date. So picking 12 March 2021 still gives month1 = 2 and a Date on 12 March 2021 at the current clock time. The existing comment about this moves onto the helper so that it stays true. The isStateSaved() guard before dialog.show() also moves into the helper unchanged, so a picker is still not shown once state has been saved.

The neutral button passes null to the listener and sets the text view to the no-date text. Both the picked path and the cleared path go through a second small helper, formatDateText. It returns getString(R.string.no_date_set) for null and otherwise formats with AscUtils.DATE_FORMAT_WITHOUT_TIME_WINDOW, which is exactly the ternary displayEquipmentDetails repeats three times. I reuse it there, and in the creation branch, so a cleared date and a date that was never set look the same by construction rather than by three matching string lookups.

I offer Clear only when the picker opens on a stored date. When the field is null, the dialog opens on today, and a Clear button there would do nothing visible, which would only confuse. This means the dialog for an empty field looks exactly as it does today.

I label the button with a literal "Clear". The file already uses literal user-facing text in its toasts, such as "Unable to Save" and the equipment type prompt. I cannot be sure a matching string resource exists, and inventing a resource ID would not compile without touching other files.

The neutral listener is passed directly to setButton. AlertDialog dismisses the dialog after any of its buttons is pressed, and DatePickerDialog's own onClick is tied to its positive and negative buttons. Our neutral listener therefore runs on its own without triggering the date-set callback. A lambda with two parameters resolves unambiguously to the DialogInterface.OnClickListener overload, because the Message overload takes no functional type. This needs the DialogInterface import, which I add beside the existing android.content.Intent import.

Nothing downstream needs to change. The form copies the three fields onto the entity unconditionally, and the entity setters already receive null for dates that were never picked. So a cleared date saves as null just as an unset date does today. The stored format is untouched. isEquipmentModified compares each field with AscUtils.compareDates, and that is already fed null values for unset dates. A cleared stored date should therefore count as a modification, although that rests on compareDates treating one null and one non-null date as different, which I expect but still have to check.

Take the worked example under the new code. The stored warranty expiry is 5 March 2019. The user taps the row, the picker opens on that day with a Clear button, and pressing Clear sets warrantyExpiryDate to null. The text view shows the no_date_set string and the save writes null. For a record whose installation date is null, the picker opens on today with only the usual buttons. Picking 12 March 2021 then behaves exactly as before: the field holds that day with the current time, and the text shows it formatted without time.

The field comment on the three dates says null means no date and that the values reach the entity only when the form is copied. I extend it to say that the picker's Clear button is the way back to null, so the comment also describes how a stored date can be removed.

A test should pin down several things. Opening a picker on a null field shows no neutral button. Opening it on a stored date shows one labelled "Clear", and pressing it leaves the field null and the text equal to no_date_set. Saving after a clear stores a null date on the entity. Picking a date still stores that calendar day and shows it in the no-time format. All three rows should behave alike, since they now share one path.

@@ -11,6 +11,7 @@
 package com.selbeto.ascora.equipment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,8 +104,8 @@
     private TextView equipmentTypeLabel;
     /**
      * The three dates are held here rather than parsed back from the text views; null means no
-     * date and is shown as the no_date_set string. They are copied onto the entity only in
-     * populateEquipmentEntity.
+     * date and is shown as the no_date_set string. A stored date can be set back to null with the
+     * picker's Clear button. They are copied onto the entity only in populateEquipmentEntity.
      */
     private Date commissionedDate;
     private Date installationDate;
@@ -379,87 +380,19 @@
         scrollView = layout.findViewById(R.id.scrollView);
 
 
+        // Each row opens the shared picker on its current date and stores the result, which is
+        // null when the user clears the date.
         TableRow installationDateLayout = layout.findViewById(R.id.installation_date_row);
-        // The picker opens on the stored date, or on today when none is set. The callback's month
-        // is zero-based, so picking March gives month1 = 2, which Calendar.MONTH takes as is.
-        // Because c starts at the current moment, the stored Date keeps today's time of day, and
-        // only the displayed text drops it.
-        installationDateLayout.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime((installationDate == null ? new Date() : installationDate));
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog dialog = new DatePickerDialog(getMainActivity(),
-                    R.style.DatePickerSpinnerDialogTheme, (view, year1, month1, dayOfMonth) -> {
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.YEAR, year1);
-                        c.set(Calendar.MONTH, month1);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        installationDate = c.getTime();
-                        installationDateText.setText(
-                                AscUtils.DATE_FORMAT_WITHOUT_TIME_WINDOW.format(installationDate));
-                    }, year, month, day);
-
-
-            // The picker is not shown once the fragment's state has been saved.
-            if (!isStateSaved()) {
-                dialog.show();
-            }
-        });
+        installationDateLayout.setOnClickListener(v -> showDatePicker(installationDate,
+                installationDateText, date -> installationDate = date));
 
         TableRow commissionedDateLayout = layout.findViewById(R.id.comissioned_date_row);
-        commissionedDateLayout.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime((commissionedDate == null ? new Date() : commissionedDate));
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog dialog = new DatePickerDialog(getMainActivity(),
-                    R.style.DatePickerSpinnerDialogTheme, (view, year1, month1, dayOfMonth) -> {
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.YEAR, year1);
-                        c.set(Calendar.MONTH, month1);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        commissionedDate = c.getTime();
-                        commissionedDateText.setText(
-                                AscUtils.DATE_FORMAT_WITHOUT_TIME_WINDOW.format(commissionedDate));
-                    }, year, month, day);
-
-            if (!isStateSaved()) {
-                dialog.show();
-            }
-
-        });
+        commissionedDateLayout.setOnClickListener(v -> showDatePicker(commissionedDate,
+                commissionedDateText, date -> commissionedDate = date));
 
         TableRow warrantyExpiryDateLayout = layout.findViewById(R.id.warranty_expiry_date_row);
-        warrantyExpiryDateLayout.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime((warrantyExpiryDate == null ? new Date() : warrantyExpiryDate));
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog dialog = new DatePickerDialog(getMainActivity(),
-                    R.style.DatePickerSpinnerDialogTheme, (view, year1, month1, dayOfMonth) -> {
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.YEAR, year1);
-                        c.set(Calendar.MONTH, month1);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        warrantyExpiryDate = c.getTime();
-                        warrantyExpiryDateText.setText(
-                                AscUtils.DATE_FORMAT_WITHOUT_TIME_WINDOW.format(warrantyExpiryDate));
-                    }, year, month, day);
-
-            if (!isStateSaved()) {
-                dialog.show();
-            }
-        });
+        warrantyExpiryDateLayout.setOnClickListener(v -> showDatePicker(warrantyExpiryDate,
+                warrantyExpiryDateText, date -> warrantyExpiryDate = date));
 
         // Runs after every view is bound, because displayEquipmentDetails and updateView write
         // into those views.
@@ -496,9 +429,9 @@
     private void displayEquipmentDetails() {
 
         if (isEquipmentCreation) {
-            commissionedDateText.setText(getString(R.string.no_date_set));
-            installationDateText.setText(getString(R.string.no_date_set));
-            warrantyExpiryDateText.setText(getString(R.string.no_date_set));
+            commissionedDateText.setText(formatDateText(null));
+            installationDateText.setText(formatDateText(null));
+            warrantyExpiryDateText.setText(formatDateText(null));
             setupPassFailComments();
             setupBarcodeBtn();
             return;
@@ -542,12 +475,9 @@
         installationDate = equipment.getInstallationDate();
         warrantyExpiryDate = equipment.getWarrantyExpiry();
 
-        commissionedDateText.setText(commissionedDate == null ? getString(R.string.no_date_set) :
-                AscUtils.DATE_FORMAT_WITHOUT_TIME_WINDOW.format(commissionedDate));
-        installationDateText.setText(installationDate == null ? getString(R.string.no_date_set) :
-                AscUtils.DATE_FORMAT_WITHOUT_TIME_WINDOW.format(installationDate));
-        warrantyExpiryDateText.setText(warrantyExpiryDate == null ? getString(R.string.no_date_set) :
-                AscUtils.DATE_FORMAT_WITHOUT_TIME_WINDOW.format(warrantyExpiryDate));
+        commissionedDateText.setText(formatDateText(commissionedDate));
+        installationDateText.setText(formatDateText(installationDate));
+        warrantyExpiryDateText.setText(formatDateText(warrantyExpiryDate));
 
         User user = AscoraApp.getUserApi().getCurrentUser();
         // The supplier row is shown only for a known user allowed to view suppliers.
@@ -967,6 +897,61 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Receives the date chosen in showDatePicker, or null when the user clears it.
+     */
+    private interface DateSelectionListener {
+        void onDateSelected(Date date);
+    }
+
+    /**
+     * The picker opens on the given date, or on today when none is set. The callback's month is
+     * zero-based, so picking March gives month1 = 2, which Calendar.MONTH takes as is. Because c
+     * starts at the current moment, the stored Date keeps today's time of day, and only the
+     * displayed text drops it. When a date is set, a Clear button passes null to the listener and
+     * shows the no_date_set string again.
+     */
+    private void showDatePicker(Date currentDate, TextView dateText, DateSelectionListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((currentDate == null ? new Date() : currentDate));
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(getMainActivity(),
+                R.style.DatePickerSpinnerDialogTheme, (view, year1, month1, dayOfMonth) -> {
+                    Calendar c = Calendar.getInstance();
+                    c.set(Calendar.YEAR, year1);
+                    c.set(Calendar.MONTH, month1);
+                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    Date selectedDate = c.getTime();
+                    listener.onDateSelected(selectedDate);
+                    dateText.setText(formatDateText(selectedDate));
+                }, year, month, day);
+
+        // Clearing is offered only when there is a date to clear.
+        if (currentDate != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialogInterface, which) -> {
+                listener.onDateSelected(null);
+                dateText.setText(formatDateText(null));
+            });
+        }
+
+        // The picker is not shown once the fragment's state has been saved.
+        if (!isStateSaved()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * A null date is shown as the no_date_set string, any other date without its time.
+     */
+    private String formatDateText(Date date) {
+        return date == null ? getString(R.string.no_date_set) :
+                AscUtils.DATE_FORMAT_WITHOUT_TIME_WINDOW.format(date);
+    }
+
     @Override
     public Object getScrollElement() {
         return scrollView;
